The place suggestions can show rows that do not belong to the text last passed to `filter`. A slow answer to an earlier query replaces the rows of a newer one, and an answer that arrives after `clearList` fills the list again. When the latest query fails, or the text becomes empty, the old rows simply stay. Users can then tap a place they did not search for. Only the latest query should decide the rows: earlier ones must have no effect after a newer query or a clear, and failed or empty queries should leave no rows.

`filter` starts an asynchronous request for every non-empty constraint and gives `performFiltering` a listener that assigns `mResultList` and calls `notifyDataSetChanged`. Nothing connects that listener to the query that created it. Whichever answer arrives last therefore wins, even if it answers the oldest query. On a mobile network nothing guarantees that answers arrive in the order in which the requests were sent.

Take `filter("Av")` followed by `filter("Ave")`, where the answer for "Ave" arrives first. Under the present lines, `mResultList` first receives the "Ave" list. The late "Av" answer then replaces it, and the rows stay on "Av" until something else changes them. The text says "Ave", but the rows answer a query that is no longer current.

`clearList` has the same hole from the other side. It empties the current list and notifies the view, but it knows nothing about a request that is still running. If "Ave" is pending when `clearList` runs, the list is empty for a moment, and then the success callback assigns a new list and the rows come back. `AddAddressFragment` and `SearchAddressFragment` both call `filter(s)` and `clearList()` on this adapter, so both screens can run into this.

Two more cases leave rows from an older query in place, and they do not depend on timing. The failure callback logs an `ApiException` and never calls the listener, so a failed "Ave" leaves the "Av" rows on screen with nothing on the way to replace them. An empty constraint skips the whole body of `filter`, so the previous rows also survive when the text is gone.

All four cases have one cause: the adapter has no notion of a current query. I want to introduce that notion once and let every path use it, instead of patching each symptom separately. The play-services tasks library already supplies `OnSuccessListener` and `OnFailureListener` here, and it also offers `CancellationTokenSource`. The autocomplete request builder accepts the matching token, so a query can be represented by its cancellation source.

An increasing query number compared in the callbacks would also reject late answers, and it would need slightly less code. It would let every superseded request run to its end, though, and while someone types, most requests are superseded. With a token, one object both tells the Places client that the answer is no longer wanted and tells the callbacks to ignore it. Comparing the answered constraint with the latest one would be weaker still, because typing "Av", clearing and typing "Av" again makes two different queries look the same.

The adapter will hold the source of the latest query in `mQueryCancellation`. A small `cancelQuery` cancels it and resets the field, and `filter` calls that before it creates the next source. Cancelling a source whose request has already been answered should have no effect, since no callback is left to run. For that reason I do not reset the field when an answer arrives, which keeps the callbacks free of bookkeeping.

I do not rely on the client stopping in time. A request can complete just before the cancellation, with its callback already queued. Both callbacks therefore check `isCancellationRequested` first and return if it is set. That flag is set as soon as `cancel()` is called. Task listeners registered without an executor run on the main thread, and `filter` and `clearList` are probably called there too, so the check and the cancellation should not race.

With that in place, the first example ends differently. `filter("Ave")` cancels the source of "Av" and creates its own. The "Ave" answer finds its token uncancelled and fills `mResultList`. If the "Av" answer still arrives afterwards, its callback sees a cancelled token and returns before it builds any list. `clearList` with "Ave" pending works the same way: the token is cancelled, the rows are removed, and the late answer changes nothing.

For failures, `FilterResultsListener` needs a second way to report back, so I add `onFilterFailed`. The interface is public, so the new method gets an empty default body, and an existing Kotlin implementation elsewhere would still compile. In `filter`, the override removes the rows. If "Av" has filled the list and "Ave" then fails, the list is empty afterwards, whereas today the "Av" rows remain. The log message with the status code stays as it is for a failed latest query.

Removing rows and clearing the list now differ, so I split them. `removeRows` keeps the present body of `clearList`, including the rule that the view is notified only if there were rows. `clearList` becomes `cancelQuery` followed by `removeRows`. The failure path needs only `removeRows`, because its own request has already ended. `clearList` keeps its name and its empty parameter list, so the calls in both fragments compile as before.

An empty constraint now goes through `clearList`. This reverses what the present comment in `filter` describes, so the comment has to change with it. With "Av" answered and shown, `filter("")` leaves the rows alone today and will empty the list. A caller that already calls `clearList` for empty text gets the same result as before, because a second clear finds no rows and does not notify again.

Some effects are worth accepting knowingly. While a new query is pending, the rows of the last answered query stay visible, because emptying the list on every keystroke would make it flicker. Someone who types faster than the answers arrive will no longer see results for the intermediate texts, only those for the last one. A cancelled request that ends as a failure is not logged either. That is right, since otherwise ordinary typing could fill the log with "Place not found" messages.

A test should replace `mPlacesClient` with a fake whose tasks the test completes by hand. It should complete "Ave" before "Av" and expect the "Ave" items in `mResultList`. It should also complete a request after `clearList` and expect a count of 0, fail the latest request after an earlier success and expect 0 again, and call `filter("")` on a filled list. A last case should fail a superseded request and check that the rows of the newer query survive. The fake must ignore the cancellation token, because only then does the test prove that the check inside the callbacks works.

@@ -1,10 +1,11 @@
 /*
  * Fetches Google Places autocomplete predictions for typed text and shows them as RecyclerView
  * rows with a title and a description. On construction the adapter takes a PlacesClient, location
- * bounds and a session token from PlacesClientManager. filter sends a prediction request, and its
- * asynchronous success callback turns the predictions into PlaceAutocomplete items, replaces
- * mResultList and refreshes the rows. Item count and binding both read mResultList, and tapping a
- * row hands the matching item to the PlaceAutoCompleteListener given to the constructor.
+ * bounds and a session token from PlacesClientManager. filter cancels the previous prediction
+ * request and sends a new one, whose asynchronous success callback turns the predictions into
+ * PlaceAutocomplete items, replaces mResultList and refreshes the rows. A cancelled request never
+ * changes the rows. Item count and binding both read mResultList, and tapping a row hands the
+ * matching item to the PlaceAutoCompleteListener given to the constructor.
  */
 package com.zenranix.android.Adapters
 
@@ -24,6 +25,8 @@
 import com.zenranix.android.entities.PlaceAutocomplete
 import com.zenranix.android.managers.PlacesClientManager
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -38,10 +41,15 @@
     lateinit var mBounds: RectangularBounds
     lateinit var mPlacesClient: PlacesClient
     /**
-     * Stays null until the first successful query; every result replaces it with a new list
-     * object.
+     * Stays null until the first successful query; every result of a query that was not cancelled
+     * replaces it with a new list object.
      */
     var mResultList: ArrayList<PlaceAutocomplete>? = null
+    /**
+     * Belongs to the latest query and is null before the first one and after clearList. It is kept
+     * once the answer has arrived, because cancelling an answered query has no effect.
+     */
+    private var mQueryCancellation: CancellationTokenSource? = null
     var mContext : Context = mContext
     var mListener : PlaceAutoCompleteListener = mListener
     lateinit var mToken: AutocompleteSessionToken
@@ -60,10 +68,23 @@
     }
 
     /**
+     * Cancels the latest query as well, so that a late answer cannot fill the list again.
+     */
+    fun clearList() {
+        cancelQuery()
+        removeRows()
+    }
+
+    private fun cancelQuery() {
+        mQueryCancellation?.cancel()
+        mQueryCancellation = null
+    }
+
+    /**
      * Notifies the view only when rows are actually removed; a null or already empty list is left
      * untouched.
      */
-    fun clearList() {
+    private fun removeRows() {
 
         if(mResultList != null) {
 
@@ -75,35 +96,57 @@
         }
     }
 
+    /**
+     * Only the latest call decides the rows, because each call cancels the query before it. Until
+     * its answer arrives, the rows of the last answered query stay visible.
+     */
     fun filter(constraint : CharSequence) {
-        // An empty constraint sends no request, so the rows of the previous query stay visible.
-        if(constraint.length > 0) {
-            performFiltering(constraint , object : FilterResultsListener {
-                override fun onFilterResults(resultList: ArrayList<PlaceAutocomplete>) {
-                    mResultList = resultList
-                    // The list was already replaced above, so the rows are refreshed, also when it
-                    // is empty.
-                    if(mResultList != null) {
-                        notifyDataSetChanged()
-                    }
-                }
-            })
-        }
+        // An empty constraint sends no request and has no predictions, so the rows are removed.
+        if(constraint.length == 0) {
+            clearList()
+            return
+        }
+
+        cancelQuery()
+        val cancellation = CancellationTokenSource()
+        mQueryCancellation = cancellation
+
+        performFiltering(constraint , cancellation.token , object : FilterResultsListener {
+            override fun onFilterResults(resultList: ArrayList<PlaceAutocomplete>) {
+                mResultList = resultList
+                // The list was already replaced above, so the rows are refreshed, also when it is
+                // empty.
+                notifyDataSetChanged()
+            }
+
+            override fun onFilterFailed() {
+                // Any rows left belong to an older query, and no answer will replace them.
+                removeRows()
+            }
+        })
     }
 
     /**
      * Every request from one adapter reuses the same session token, is limited to the country code
-     * "mx" and is biased towards mBounds.
-     */
-    private fun performFiltering(constraint: CharSequence , listener : FilterResultsListener) {
+     * "mx" and is biased towards mBounds. The listener is not called once cancellationToken has
+     * been cancelled.
+     */
+    private fun performFiltering(constraint: CharSequence , cancellationToken: CancellationToken , listener : FilterResultsListener) {
         val request = FindAutocompletePredictionsRequest.builder()
             .setLocationBias(mBounds)
             .setCountry("mx")
             .setSessionToken(mToken)
+            .setCancellationToken(cancellationToken)
             .setQuery(constraint.toString())
             .build()
 
         mPlacesClient.findAutocompletePredictions(request).addOnSuccessListener( OnSuccessListener<FindAutocompletePredictionsResponse> {
+            // The request may have completed just before it was cancelled, so the token is checked
+            // here too.
+            if (cancellationToken.isCancellationRequested) {
+                return@OnSuccessListener
+            }
+
             val list = ArrayList<PlaceAutocomplete>()
 
             for (prediction in it.getAutocompletePredictions()) {
@@ -120,12 +163,19 @@
             // query are removed.
             listener.onFilterResults(list)
         }).addOnFailureListener(OnFailureListener {
-            // Only ApiException failures are logged, with their status code; on any failure the
-            // listener is not called and the current rows stay.
+            // A cancelled request can end up here; a newer query or clearList has replaced it.
+            if (cancellationToken.isCancellationRequested) {
+                return@OnFailureListener
+            }
+
+            // Only ApiException failures are logged, with their status code; the listener is told
+            // about every failure.
             if (it is ApiException) {
                 val apiException = it as ApiException
                 Log.e("", "Place not found: " + apiException.getStatusCode())
             }
+
+            listener.onFilterFailed()
         })
     }
 
@@ -178,10 +228,15 @@
     }
 
     /**
-     * Carries results out of the asynchronous Places callback back into filter, which then updates
-     * the list.
+     * Carries the outcome of a query out of the asynchronous Places callbacks back into filter,
+     * which then updates the list.
      */
     interface FilterResultsListener {
         fun onFilterResults(resultList: ArrayList<PlaceAutocomplete>)
+
+        /**
+         * Called instead of onFilterResults when the request failed; does nothing by default.
+         */
+        fun onFilterFailed() {}
     }
 }
